The extra label pass that runs after the core layout is fragile. A layouter installed through setLayouter never learns the stage's key, so it looks for the selection somewhere other than where the stage registers it. If the layouter throws, the temporary segment map stays registered and any earlier map under that key is lost. Without a key, the stage still tries to remove a data provider for null. The segment collection is hard to follow, and when Tracker.marker is non-zero it can run the layouter on an empty selection or skip real selections.

The pass should register and restore the selection reliably. Whichever layouter is installed should read that selection. The decision to run should depend only on whether marked edges have segments.

The stage first runs its delegate. Then, for a balanced context with a cached edge map, it calls highlightSelectedNodes. That method walks the layout's edges and gathers every BlockRecord of each edge whose entry in edgeMap is true into a fresh Consumer. If anything was gathered, it registers that Consumer under the stage's key, runs the layouter, removes the key's data provider, and puts back whatever map was there before. The method name says nodes, but it handles edge segments. Most of its body is a while(true) loop with a labelled block, a do/while, and repeated checks of a local copy of Tracker.marker.

The first real gap is in how the key reaches the layouter. setKey stores the key and, if the layouter is a LabelKeySetter, passes the key on. setLayouter only stores the new layouter. Suppose someone calls setKey("sel") and then setLayouter with a fresh SearchSettings. The stage then registers the collected segments under "sel", but the new layouter still carries whatever key it had before. Its selection lookup then finds nothing, or finds an unrelated map. The constructor's own comment promises that the layouter reads the selection under the stage's key, and that promise only holds for the default layouter. I want setLayouter to hand the current key to any LabelKeySetter it receives, the same way setKey already does. Then the order of the two calls no longer matters.

The second gap is cleanup. The registration of the temporary map and the restoration of the old one sit on either side of layouter.doLayout(l) with nothing protecting them. If the layouter throws, the Consumer stays registered under the key, and the old map is never set back. The layout object then leaks the temporary map to every later stage that reads the same key. Wrapping the layouter call in try/finally fixes this, and the existing comment about removing first and restoring second moves into the finally block with a note that it also holds on failure.

The third gap is the null key. The code already guards the registration with key != null: when the key is null it neither reads the old map nor registers the Consumer, and the layouter simply runs without a registered selection. Afterwards, though, it still calls l.removeDataProvider(key) unconditionally, which means removing a provider for null. That call has no registration to undo. I keep the existing null-key behaviour of running the layouter unregistered, since the guard shows that is intended. I only put the removal and restoration behind the same key != null check. The old value cannot be non-null in that case anyway, so the restore needs no further condition.

The fourth gap is the collection loop itself. Read exactly, with marker equal to zero, it visits every valid edge. For each edge whose flag is true it puts every element of getBlockRecords into the Consumer and sets exists. At the end it copies exists into selected. With marker non-zero, the first valid edge reads its flag into selected and breaks out at once. The method then acts on that one edge's flag instead of on exists. If that first edge is marked, the layouter runs over an empty Consumer. If it is unmarked, the pass is skipped even though later edges may be marked. Neither outcome follows from the selection.

I rewrite the gathering as a small private method, collectSegments, with a plain for loop over the EdgeCursor and an inner indexed loop over the segments. It returns how many segments it put into the target. The caller then decides with collectSegments(...) > 0, which is exactly what exists meant when marker was zero. The marker local disappears from this method. Tracker itself stays in use through Tracker.defaultKey, so nothing else in the class shifts.

I considered dropping the selected flag and restructuring the rest of the method into a separate registration helper. I keep the if (selected) block instead, with its local copy of the key and the old-map lookup, because those lines are already correct. Only the layouter call and the cleanup need to change. The same goes for the early return when layouter is null and for the Consumer creation: they stay as they are. I do rename the method to labelSelectedEdges. It is private, the only call site is in doLayout, and the old name describes something the method never does.

I also weighed passing the key on from doLayout just before each run instead of from setLayouter. That would overwrite a key on the layouter every time the stage runs, even one the caller set deliberately after installing it. It would also hide the mismatch between getKey and the layouter's key until layout time. Handing the key over in setLayouter, as setKey already does, keeps the rule in one shape: the stage's key is given to its layouter whenever either of them changes.

Here is a concrete case. There are three edges. Only the second is marked true in edgeMap, and it has two segments. The key is the default, marker is zero, and the layouter succeeds. Under the present lines, the Consumer receives two entries, exists becomes true, the Consumer is registered, the layouter runs, and the previous map is restored. Under the new lines, collectSegments returns 2, selected is true, and the same registration, run and restoration happen. For this ordinary input the result does not change.

Take the same graph with Tracker.marker non-zero. Today the loop stops at the first edge, which is unmarked, so selected is false and the layouter never runs, although the second edge is selected. If instead the first edge were the marked one, selected would be true, the Consumer would be empty, and the layouter would run on nothing. With the new lines, both cases yield 2 collected segments and a single run over them.

Now take a layouter that throws during its run while a map M was registered under the key beforehand. Today the exception leaves the Consumer under the key and M is gone. With the new lines, the finally block removes the Consumer and sets M back before the exception propagates. Callers still see the exception, just as before.

A few edge cases remain. An edge whose getBlockRecords returns an empty array contributes nothing, so a selection made only of such edges still skips the layouter, as it does today. A null layouter still returns early. setLayouter(null) is safe, because the instanceof test is false for null. Known callers only construct the stage, set its context and call doLayout. For them, nothing about setLayouter matters, and the pass behaves as before whenever the layouter succeeds and marker is zero. The constructor comment needs one more sentence so that it no longer suggests setKey is the only route by which the key reaches the layouter.

A test should pin down the following points. After setKey and then setLayouter with a LabelKeySetter, the layouter reports the stage's key. A layouter that throws leaves the earlier map under the key and no temporary map. With a null key, the layouter still runs when marked edges have segments, and no removal is attempted. When no marked edge has segments, the layouter is not invoked at all. One more case should check that exactly the segments of marked edges appear in the registered selection during the run.

@@ -24,7 +24,8 @@
   
   /**
    * The default layouter handles edge labels only, with selection and post-processing on. It reads
-   * the selection under the stage's key, which setKey passes on to it.
+   * the selection under the stage's key, which setKey passes on to it. A layouter installed later
+   * through setLayouter is handed the current key as well.
    */
   public LabelLayoutStage() {
     SearchSettings s = new SearchSettings();
@@ -51,6 +52,10 @@
   public Keys getLayouter() { return layouter; }
   public void setLayouter(Keys layouter) {
     this.layouter = layouter;
+    // the new layouter must read the selection where this stage registers it
+    if (layouter instanceof LabelKeySetter) {
+      ((LabelKeySetter) layouter).setKey(key);
+    }
   }
 
   public boolean canLayout(AbstractGraphLayout layout) {
@@ -62,56 +67,21 @@
     if (context != null && context.isBalanced()) {
       NodeMap edgeMap = context.getCachedEdgeMap();
       if (edgeMap != null) {
-        highlightSelectedNodes(layout, edgeMap);
+        labelSelectedEdges(layout, edgeMap);
       }
     }
   }
   
   /**
-   * Collects every segment of edges marked true in edgeMap. The layouter runs only if at least one
-   * segment was found.
+   * Runs the layouter on every segment of edges marked true in edgeMap. The layouter runs only if
+   * at least one segment was found.
    */
-  private void highlightSelectedNodes(AbstractGraphLayout l, NodeMap edgeMap) {
-    int marker = Tracker.marker;
+  private void labelSelectedEdges(AbstractGraphLayout l, NodeMap edgeMap) {
     if (layouter == null) {
       return;
     } 
     Consumer clone = Maps.newConsumer();
-    boolean exists = false;
-    EdgeCursor edges = l.getEdgeCursor();
-    boolean selected;
-    while (true) {
-      if (edges.valid()) {
-        Edge edge = edges.current();
-        selected = edgeMap.getBool(edge);
-        if (marker != 0) {
-          break;
-        }
-        collect: {
-          if (selected) {
-            BlockRecord[] segs = l.getBlockRecords(edge);
-            int i = 0;
-            do {
-              if (i >= segs.length) {
-                break;
-              }
-              clone.put(segs[i], true);
-              exists = true;
-              i++;
-              if (marker != 0) {
-                break collect;
-              }
-            } while (marker == 0);
-          }
-          edges.next();
-        }
-        if (marker == 0) {
-          continue;
-        }
-      }
-      selected = exists;
-      break;
-    }
+    boolean selected = collectSegments(l, edgeMap, clone) > 0;
     if (selected) {
       // register the collected segments under the key only while the layouter runs
       NodeMap old = null;
@@ -120,13 +90,38 @@
         old = l.getRealizer(key);
         l.setRealizer(key, clone);
       }
-      layouter.doLayout(l);
-      // The temporary map is removed first, and then any map held earlier under the same key is
-      // put back.
-      l.removeDataProvider(key);
-      if (old != null) {
-        l.setRealizer(key, old);
+      try {
+        layouter.doLayout(l);
+      } finally {
+        // The temporary map is removed first, even if the layouter fails, and then any map held
+        // earlier under the same key is put back. Without a key nothing was registered.
+        if (key != null) {
+          l.removeDataProvider(key);
+          if (old != null) {
+            l.setRealizer(key, old);
+          }
+        }
       }
     }
   } 
+
+  /**
+   * Puts every segment of the edges marked true in edgeMap into target.
+   *
+   * @return the number of segments put into target
+   */
+  private int collectSegments(AbstractGraphLayout l, NodeMap edgeMap, Consumer target) {
+    int count = 0;
+    for (EdgeCursor edges = l.getEdgeCursor(); edges.valid(); edges.next()) {
+      Edge edge = edges.current();
+      if (edgeMap.getBool(edge)) {
+        BlockRecord[] segs = l.getBlockRecords(edge);
+        for (int i = 0; i < segs.length; i++) {
+          target.put(segs[i], true);
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
